The notification shown while storage data is migrated never reaches an end. At 100 percent it still reads "Migration data in progress: 100%" and is still marked ongoing, so the user is told that work continues and cannot swipe the message away. Progress is only a number in the title, and every step may alert again. Show progress as a bar, let steps after the first update quietly, and at 100 percent say that the migration is completed, with a notification the user can dismiss. Titles and tickers below 100 percent and the emitted progress events must stay as they are.

The run method turns one percentage into one notification. It builds it with setOngoing(true), a title that holds the number, an icon, a colour and a ticker, and posts it under id 11001. Nothing in that chain looks at the value of percent, so the first step and the last are treated the same way. That is the cause of the problem: the code has no notion of the migration being over.

With percent at 100 the present lines give the title "Migration data in progress: 100%" and the ongoing flag. Each of those is wrong at that point. The title claims that work is still going on, and the flag keeps the user from swiping the message away. Unless something else cancels id 11001, it stays there. The service may well cancel it when it finishes, which I still have to check, but the last message should be right without relying on that.

With percent at 40 the present lines give "Migration data in progress: 40%" and no bar, although the builder supports one and a moving bar is what people expect of a long copy. The new lines keep that title and the ticker letter for letter, including the ticker's missing space after the colon, and add a bar standing at 40 of 100. The notification stays ongoing, because the migration really is running.

At 100 the new lines set both title and ticker to "Migration data completed", turn the ongoing flag off and fill the bar. Since the id is the same, this replaces the last progress message instead of sitting beside it. The channel also stays the same, so whatever the user has chosen for it keeps applying to both states.

The other annoyance is alerting. Posting again under the same id can sound, vibrate or show the ticker each time, depending on how the channel is set up, and a migration may post many steps. setOnlyAlertOnce exists for this: an update to a notification that is already showing stays quiet, while the first one alerts as before. I pass it the negation of done, so the completed message may alert again. That is the one moment after the start that deserves attention.

I test for the end with percent >= MIGRATION_DONE_PERCENT and not with equality. Should a rounding slip in the service ever produce 101, equality would put the user back in front of an ongoing message that never ends. The opposite case, a migration whose last reported value is 99, cannot be told apart from a running one here. Whether the service always reports 100 at the end has to be confirmed there, and guessing at a lower threshold would be worse.

The bar needs a value between 0 and 100, so I bound the number for that one call with Math.max and Math.min. A percent of 101 gives a full bar under the completed title, and a percent of -1 gives an empty bar while the title still prints the raw number, as it does now. I don't bound percent at the top of run, because the same variable feeds the progress event, and subscribers should keep receiving exactly what was passed in. The comment above the event says so, since two slightly different values now live close together.

A common alternative at the end is to drop the bar by calling setProgress with zeros. I prefer to leave it full. It agrees with the completed title and needs only one setProgress call for both states. As I remember it, recent Android versions also throttle rapid updates but let through one whose determinate bar is full, which would help the most important message arrive. I treat that as a likely bonus and not as something the design rests on.

Another option is to cancel id 11001 at 100 instead of posting a completed message. That is shorter, but the user would then see the progress message vanish with no word on whether it worked. It would also take over a decision about the notification's lifetime that probably belongs to the service. A completed message that can be swiped away leaves the service free to cancel it still. If the service runs in the foreground under this same id, the system may hold the message until it leaves that state, which is worth checking by hand.

I move the building into a private static method, buildMigrationNotification, which takes the service and the percent. With two states the single long chain inside the try block would become hard to read, and run is better left to posting the notification and emitting the event. The call stays inside the same try, so a failure while building is still caught and logged, and the event still follows. The channel id, the notification id, the end value and the completed text become named constants. The completed text is a plain English literal like the progress text next to it; moving both into resources is a separate job.

One ordering risk remains. If an older step were run after the completed one, it would put an ongoing message back. Each object carries only its own percent, so it has no way of knowing what was posted earlier. The steps are probably delivered in order, and shared state to guard against this would be a lot of machinery for an unlikely case. The description above run states what each range of values produces, so the contract is plain to whoever schedules it.

A test should call run with a service and inspect what is posted under 11001. For 40 it should find the unchanged title, progress 40 of 100, and the ongoing and only-alert-once flags set. For 99 it should still find a running message, and for 100 and 101 the completed title, a full bar and both flags clear. It should also check that the event for 101 carries 101, which pins down that the bounding touches only the bar.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated callbacks from one holder: b_4 is cast to whatever the called method
  * expects, and a is reused as an index, a percent or a plain int. accept applies an RxJava result
- * to a PlaybackController, run posts migration progress for a MigrationStorageService, and invoke
- * forwards to a_2.h. Which method may be called depends on what b_4 was built with; calling the
+ * to a PlaybackController, run posts migration progress, and finally its completion, for a
+ * MigrationStorageService, and invoke forwards to a_2.h.
+ * Which method may be called depends on what b_4 was built with; calling the
  * wrong one fails at the cast with a ClassCastException.
  */
 package com.applovin.exoplayer2.a;
@@ -32,6 +33,12 @@
 import app.ads4.PlaybackController;
 
 public final class e_2 implements Action, BiConsumer {
+
+    private static final String MIGRATION_CHANNEL_ID = "notification_migration_storage";
+    private static final int MIGRATION_NOTIFICATION_ID = 11001;
+    // From this percent on the migration counts as over; it is also the length of the bar.
+    private static final int MIGRATION_DONE_PERCENT = 100;
+    private static final String MIGRATION_DONE_TEXT = "Migration data completed";
 
     public final Object b_4;
     public final int a;
@@ -72,6 +79,12 @@
         }
     }
 
+    /**
+     * Valid only when b_4 holds a MigrationStorageService; a is the percent reached so far.
+     * Below 100 the user sees an ongoing notification with a progress bar. From 100 on it is
+     * replaced by a completed one that can be swiped away. The progress event is emitted in
+     * both cases.
+     */
     @Override
     public void run() {
         MigrationStorageService service = (MigrationStorageService) b_4;
@@ -84,13 +97,11 @@
             Timber.log(3, null, "MigrationStorageService", args);
             // "notification" is the value of Context.NOTIFICATION_SERVICE.
             NotificationManager manager = (NotificationManager) service.getSystemService("notification");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder((Context) service, "notification_migration_storage");
-            builder.setOngoing(true).setContentTitle("Migration data in progress: " + percent + "%").setSmallIcon(2131231481).setColor(service.getResources().getColor(R.color.icon_background_color)).setTicker("Migration data in progress:" + percent + "%");
-            Notification notification = builder.build();
+            Notification notification = buildMigrationNotification(service, percent);
             // Because the same id is used on every call, each progress update replaces the
-            // previous notification instead of adding another; setOngoing keeps the user from
-            // swiping it away.
-            manager.notify(11001, notification);
+            // previous notification instead of adding another, and the completed notification
+            // takes the place of the last progress update.
+            manager.notify(MIGRATION_NOTIFICATION_ID, notification);
         } catch (Exception ex) {
             // Notification failures are logged and swallowed, so the progress event below is still
             // emitted.
@@ -98,8 +109,8 @@
             ErrorLogger.logException(ex);
         }
 
-        // Always emitted as a progress event with the same percent, whether or not the
-        // notification succeeded.
+        // Always emitted as a progress event, whether or not the notification succeeded. It
+        // carries the percent exactly as passed in, not the value bounded for the progress bar.
         Integer progress = Integer.valueOf(percent);
         service.events.onNext(service.new MigrationEvent(progress));
     }
@@ -112,4 +123,30 @@
             (b.a_2) b_4, a, (b) op
         );
     }
+
+    /**
+     * Builds the notification for one migration step: ongoing while percent is below
+     * MIGRATION_DONE_PERCENT, completed and dismissible from there on.
+     */
+    private static Notification buildMigrationNotification(MigrationStorageService service, int percent) {
+        boolean done = percent >= MIGRATION_DONE_PERCENT;
+        // Only the bar needs a value within its range; the title shows percent as it is.
+        int barPercent = Math.max(0, Math.min(percent, MIGRATION_DONE_PERCENT));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder((Context) service, MIGRATION_CHANNEL_ID);
+        builder.setSmallIcon(2131231481).setColor(service.getResources().getColor(R.color.icon_background_color));
+        if (done) {
+            builder.setContentTitle(MIGRATION_DONE_TEXT).setTicker(MIGRATION_DONE_TEXT);
+        } else {
+            builder.setContentTitle("Migration data in progress: " + percent + "%").setTicker("Migration data in progress:" + percent + "%");
+        }
+
+        // setOngoing keeps the user from swiping the notification away while data is moving.
+        builder.setOngoing(!done);
+        // Steps after the first one update quietly; the completed notification may alert again.
+        builder.setOnlyAlertOnce(!done);
+        // The bar is left full at the end, in agreement with the completed title.
+        builder.setProgress(MIGRATION_DONE_PERCENT, barPercent, false);
+        return builder.build();
+    }
 }
